Sign-up checks each field only for emptiness. A ten-digit phone number, a one-character login password or a pay password with letters all go to the server. A phone field holding only spaces counts as filled, and the code button sends any phone text without checking its format. A user can also request a code for one number, change the number, and still submit.

Registration should catch these mistakes on the device. It should point the user at the field that is wrong, clean stray spaces from typed values, and refuse a phone that no longer matches the one the code went to.

Right now the register button runs a chain of checks inside its click listener. Each field check calls StringUtils.isEmpty on a field's raw text, shows a message and returns. The phone, password and pay password are never examined beyond that. The comment above the code button says outright that the phone format is not checked before the request. So any string the user types is accepted, as long as it has at least one character. StringUtils.isEmpty probably treats only null or zero-length text as empty, which means a field of three spaces passes as filled.

doRegister then reads every field with getText().toString() and puts the raw values into the request map. Leading and trailing spaces in the account, invitation code or UID travel to the server as part of the value. A phone pasted as "138 0013 8000" is sent with its inner spaces. At best the server rejects it with a message that says nothing about which field is wrong. At worst it stores an account name with a trailing space that the user will never reproduce at login.

There is a subtler gap in how the code and phone relate. doGetCode reads etPhone when it sends the request. doRegister reads etPhone again, much later, when it registers. Nothing ties the two readings together. If the user asks for a code on 13800138000, notices a typo and changes the field to 13900139000, the request pairs a code with a number it was never sent to. The countdown started by IdentifyCodeTool probably keeps the button busy, so the user may not even realise they need a new code. The failure only comes back as whatever the server returns.

I want one validation routine that the register listener calls, instead of the inline chain. It keeps the current order (account, login password, phone, code, pay password, invitation code, inviter UID, agreement) and the current messages for missing fields. On top of that it adds format rules. The phone must match a mainland mobile shape: eleven digits, the first a 1. The login password must be PSW_MIN_LENGTH to PSW_MAX_LENGTH characters, 6 to 20, with no whitespace. The pay password must be exactly PAY_PSW_LENGTH digits, six. The length messages are built from the same constants the checks use, so the text and the rule cannot drift apart.

I considered leaving the inline chain in the listener and just adding more if-blocks. But the code button needs the same phone rule, and duplicating the regex and message in two listeners is exactly how they would diverge. So the phone check becomes checkPhoneInput. Both the code button and the register routine call it. The code button's comment is rewritten, because its claim that the format is unchecked stops being true.

Every rejection goes through one helper, rejectInput. It shows the message as before, then requests focus on the offending EditText and puts the cursor at the end. It also returns false, so each check reads as a single return line. On a long form that scrolls, jumping to the field matters more than the toast itself.

For whitespace I split the fields by meaning. The account, code, invitation code and UID are trimmed with getTrimmedText, both when checked and when sent, so a field of spaces now reports "请输入账号" or its sibling message. The phone goes further. getPhoneInput strips every whitespace character, since numbers are commonly written or pasted in groups. The two passwords are left exactly as typed. Trimming a password silently would register a secret the user did not type. Instead the login password is rejected if it contains any whitespace, and the six-digit rule already rules out spaces in the pay password. So what is validated and what is sent are the same strings.

For the stale code, doGetCode captures the normalized phone in a final local before building its request. onSuccess stores that captured value in codeSentPhone, next to the existing countdown call. It does not re-read the field, because the user may have typed in the meantime. The register routine compares codeSentPhone with the current normalized phone right after the code-present check. On a mismatch it shows "手机号已更改，请重新获取验证码" and focuses the phone field. When no code was requested on this screen, codeSentPhone is null and the check is skipped. That keeps today's behaviour for a user who entered a code from elsewhere, rather than inventing a new requirement. A failed code request never sets the field, just as it starts no countdown.

codeSentPhone has to survive recreation. Otherwise rotating the device between requesting and submitting would quietly disable the stale check. The EditTexts restore their own text, but this field is plain state. So onSaveInstanceState writes it under KEY_CODE_SENT_PHONE, and onCreate reads it back after ButterKnife.bind when a saved bundle is present. Putting a null string into a Bundle is allowed and reads back as null, so the "never sent" case round-trips correctly.

I also thought about capping field lengths with input filters, so that extra characters cannot be typed. I decided against it. A LengthFilter truncates pasted text silently. A pasted eight-character pay password would become a six-digit one the user never chose. Rejecting with a message is safer than rewriting input.

Two examples show the difference. With account "alice", password "abc12345", phone "138 0013 8000", code "4321", pay password "123456", and both invitation fields filled and the box ticked, the present code sends mobile "138 0013 8000". The new code sends "13800138000". With phone "1380013800" (ten digits), tapping the code button today fires a request. Under the new lines it shows "请输入正确的手机号", focuses the phone field and sends nothing. With password "abc" and every other field filled, registration today goes to the server. Now it stops with "登陆密码需为6-20位且不能包含空格".

The order of messages changes slightly where format errors are new. A too-short password is now reported before an empty phone, because the password comes first. The documented example still holds: with account and password valid and phone and code empty, only the phone message appears. Agreement is still checked last. The comments above the register listener, doRegister and the class header are updated to say the checks cover format, and that the phone must match the one the code went to. The ivCheck comment stays true, since only the register path reads isAgree. The request keys, the fixed values and the success path are untouched.

A test following the login-to-register path should cover several cases. A ten-digit phone must block the code request. Whitespace inside the phone must be removed in the mobile parameter. A five-digit or alphabetic pay password must be rejected with its message. A password containing a space must be rejected. Changing the phone after a successful code request must block registration until a new code is requested, and that guard must survive an activity recreation. Spaces around the account must not reach userName.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. The user fills in account, login password, phone, verification code,
  * pay password, invitation code and inviter UID, and must tick the agreement box. The code button
  * asks the server to send a code to the entered phone and starts a countdown on the button. The
- * register button validates every field, then sends them all in one request body built by
+ * register button checks every field for presence and format and refuses a phone that differs
+ * from the one the last code went to, then sends them all in one request body built by
  * JsonPostUtil. A successful registration stores the token and user, marks the app logged in and
  * posts LoginSuccess, and onEvent closes this screen when that event arrives.
  */
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,6 +119,23 @@
     private boolean isAgree = false;
     private boolean isPswShow = false;
     private boolean isPayPswShow = false;
+    /**
+     * Format rules for the sign-up fields. A phone is 11 digits starting with 1 once all
+     * whitespace is removed, the login password is PSW_MIN_LENGTH to PSW_MAX_LENGTH characters
+     * with no whitespace, and the pay password is exactly PAY_PSW_LENGTH digits.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    private static final int PAY_PSW_LENGTH = 6;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PAY_PSW_PATTERN = Pattern.compile("^\\d{" + PAY_PSW_LENGTH + "}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The phone number the last successful code request from this screen went to, or null if
+     * none was sent. Kept across recreation so the stale-code check still applies.
+     */
+    private String codeSentPhone;
 
     /**
      * Takes no extras; nothing on this screen depends on how it was launched.
@@ -185,46 +204,16 @@
                 etPswPay.setSelection(etPswPay.getText().toString().length());
             }
         });
-        // Fields are checked top to bottom and only for emptiness; the first empty one shows its
-        // message and stops. With account and password filled but phone and code empty, only the
-        // phone message appears. Agreement is checked last, so an unticked box is reported only
-        // once every field is filled.
+        // Fields are checked top to bottom for presence and format; the first one that is empty
+        // or malformed shows its message, takes the focus and stops the check. With account and
+        // password valid but phone and code empty, only the phone message appears. Agreement is
+        // checked last, so an unticked box is reported only once every field passes.
         tvRegister.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (StringUtils.isEmpty(etAccount.getText().toString())) {
-                    showMessage("请输入账号");
-                    return;
+                if (checkRegisterInput()) {
+                    doRegister();
                 }
-                if (StringUtils.isEmpty(etPsw.getText().toString())) {
-                    showMessage("请输入登陆密码");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etCode.getText().toString())) {
-                    showMessage("请输入手机验证码");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPswPay.getText().toString())) {
-                    showMessage("请输入支付密码");
-                    return;
-                }
-                if (StringUtils.isEmpty(etInvite.getText().toString())) {
-                    showMessage("请输入邀请码");
-                    return;
-                }
-                if (StringUtils.isEmpty(etInviteUid.getText().toString())) {
-                    showMessage("请输入直接邀请UID");
-                    return;
-                }
-                if (!isAgree) {
-                    showMessage("请阅读并同意《用户协议》");
-                    return;
-                }
-                doRegister();
             }
         });
         // Both this link and the back icon only finish, which returns to the previous activity in
@@ -235,12 +224,12 @@
                 finish();
             }
         });
-        // Only the phone field is required here, and its format is not checked before the request.
+        // Only the phone field is required here. It must be a valid mobile number before the
+        // request is sent, so a malformed number never reaches the server.
         tvGetCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    showMessage("请输入手机号");
+                if (!checkPhoneInput(getPhoneInput())) {
                     return;
                 }
                 doGetCode();
@@ -271,12 +260,104 @@
     }
 
     /**
-     * Sends the typed phone number with a fixed type value. The countdown starts only after the
-     * server reports success, so a failed request starts no countdown.
+     * Checks the register fields top to bottom and stops at the first problem, showing its
+     * message and focusing the field. Returns true only when every field passes and the
+     * agreement box is ticked.
+     */
+    private boolean checkRegisterInput() {
+        if (StringUtils.isEmpty(getTrimmedText(etAccount))) {
+            return rejectInput(etAccount, "请输入账号");
+        }
+        String psw = etPsw.getText().toString();
+        if (StringUtils.isEmpty(psw)) {
+            return rejectInput(etPsw, "请输入登陆密码");
+        }
+        if (!isValidPassword(psw)) {
+            return rejectInput(etPsw, "登陆密码需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位且不能包含空格");
+        }
+        String phone = getPhoneInput();
+        if (!checkPhoneInput(phone)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(getTrimmedText(etCode))) {
+            return rejectInput(etCode, "请输入手机验证码");
+        }
+        // A code requested on this screen only belongs to the number it was sent to.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            return rejectInput(etPhone, "手机号已更改，请重新获取验证码");
+        }
+        String payPsw = etPswPay.getText().toString();
+        if (StringUtils.isEmpty(payPsw)) {
+            return rejectInput(etPswPay, "请输入支付密码");
+        }
+        if (!PAY_PSW_PATTERN.matcher(payPsw).matches()) {
+            return rejectInput(etPswPay, "支付密码需为" + PAY_PSW_LENGTH + "位数字");
+        }
+        if (StringUtils.isEmpty(getTrimmedText(etInvite))) {
+            return rejectInput(etInvite, "请输入邀请码");
+        }
+        if (StringUtils.isEmpty(getTrimmedText(etInviteUid))) {
+            return rejectInput(etInviteUid, "请输入直接邀请UID");
+        }
+        if (!isAgree) {
+            showMessage("请阅读并同意《用户协议》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an empty phone and a phone that is not an 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return rejectInput(etPhone, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(etPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean isValidPassword(String psw) {
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return false;
+        }
+        return !WHITESPACE_PATTERN.matcher(psw).find();
+    }
+
+    /**
+     * Shows the message, moves the focus to the field with the cursor at its end and returns
+     * false so callers can stop the check in one line.
+     */
+    private boolean rejectInput(EditText editText, String message) {
+        showMessage(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+        return false;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The phone with every whitespace character removed, so numbers typed or pasted in groups
+     * such as "138 0013 8000" are checked and sent as "13800138000".
+     */
+    private String getPhoneInput() {
+        return WHITESPACE_PATTERN.matcher(etPhone.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Sends the normalized phone number with a fixed type value. The countdown starts and the
+     * number is remembered only after the server reports success, so a failed request does
+     * neither. The remembered number is the one sent, not whatever the field holds later.
      */
     private void doGetCode() {
+        final String phone = getPhoneInput();
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile", etPhone.getText().toString());
+        param.put("mobile", phone);
         param.put("type", 1);
         RetrofitClient.createApi(UserApi.class)
                 .getVerifyCode(JsonPostUtil.getNormalBody(param))
@@ -285,6 +366,7 @@
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object response) {
+                        codeSentPhone = phone;
                         showMessage("验证码已经发送到您的手机");
                         IdentifyCodeTool.startCountDown(tvGetCode);
                     }
@@ -293,19 +375,21 @@
 
     /**
      * Reads every field at request time, including the code, and adds fixed numeric values
-     * alongside the typed ones.
+     * alongside the typed ones. The account, code and invitation fields lose surrounding spaces
+     * and the phone loses all spaces, matching what checkRegisterInput validated; the two
+     * passwords are sent as typed, since they have already been checked to hold no spaces.
      */
     private void doRegister() {
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile", etPhone.getText().toString());
+        param.put("mobile", getPhoneInput());
         param.put("registerOrBind", 1);
-        param.put("validCode", etCode.getText().toString());
+        param.put("validCode", getTrimmedText(etCode));
         param.put("appType", 5);
         param.put("password", etPsw.getText().toString());
         param.put("payPassword", etPswPay.getText().toString());
-        param.put("userName", etAccount.getText().toString());
-        param.put("invitationCode", etInvite.getText().toString());
-        param.put("invitationUid", etInviteUid.getText().toString());
+        param.put("userName", getTrimmedText(etAccount));
+        param.put("invitationCode", getTrimmedText(etInvite));
+        param.put("invitationUid", getTrimmedText(etInviteUid));
         param.put("validateType", 1);
         RetrofitClient.createApi(UserApi.class)
                 .register(JsonPostUtil.getNormalBody(param))
@@ -340,6 +424,16 @@
         super.onCreate(savedInstanceState);
         // Fills this class's @BindView fields after super.onCreate has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the phone the code went to must be kept by hand.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
